When a question's discussion is opened without a network connection, the input box and the send button are disabled, and they stay that way after the connection returns. The user has to leave the screen and open it again before posting. Both should become usable, with the normal send icon, as soon as the network is back, however the question was opened.

initSendButton calls isInternetAvailable once. If the result is false, it swaps in ic_send_disabled, sets isEnabled to false and does nothing more. The comment in onViewCreated confirms that the input box is in the same position: both controls keep the state set once in initEdittext and initSendButton. The app already learns of connectivity changes, because ConnectionLiveData is observed a few lines further down, but that observer serves only the error image. So the information arrives and never reaches the controls that need it.

The obvious place for the new behaviour is that existing observer, but it sits in the branch for a non-null questionID, so a question opened any other way would gain nothing. I prefer to start waiting in the offline branch of initSendButton. That branch is where the button is disabled, so every path that ends up with a greyed button also gets a way out of it. It is also the only moment when the normal icon can still be read from the button, just before setImageDrawable replaces it. Keeping that drawable in a local value avoids a new field and avoids guessing which resource the layout uses.

When the observer receives true, I check isInternetAvailable again, because initSendButton relies on that function and the two sources may briefly disagree. If it still returns false, the observer stays registered and waits for another value. Otherwise it removes itself, restores the icon and runs the normal setup again. I call initEdittext only while the input box is disabled, since a second run on a working box would probably clear typed text and attach its listeners twice. If the network drops between the check and the nested initSendButton call, the offline branch simply runs again with the restored icon and waits anew. Observing with viewLifecycleOwner ends the wait when the view is destroyed.

Take a screen opened offline, where isInternetAvailable returns false. Today the button gets ic_send_disabled and isEnabled false, and a later isConnected value of true changes neither. With the new code, that same true value, once isInternetAvailable also returns true, puts the saved icon back and leads to isEnabled true with the click listener attached. A value of false or null returns early and leaves the button greyed. A screen opened online never enters the offline branch, so no extra observer is created for it.

The two comments that describe the state as permanent become wrong and need rewording. A test should open the screen offline, deliver false and then true, and check that the button is enabled with its original icon and that the input box accepts text. It should also deliver true while isInternetAvailable still returns false, and check that a later true value enables the controls. I leave the discussion list alone: reconnecting does not reload it, since the need here is only to be able to post.

@@ -278,8 +278,8 @@
         } else if (questionID != null) {
             // toInt throws NumberFormatException when the ID string is not numeric.
             initGetMCQbyIDViewModel(questionID!!.toInt())
-            // Connectivity changes only toggle the error image; the input box and send button keep
-            // the state set once in initEdittext and initSendButton.
+            // This observer only toggles the error image; initSendButton registers its own observer
+            // to enable the input box and send button when the fragment was opened offline.
             ConnectionLiveData(requireActivity()).observe(viewLifecycleOwner, Observer { isConnected: Boolean? ->
                 if (isConnected != null) {
                     if (isConnected)
@@ -329,8 +329,8 @@
 
     private fun initSendButton() {
         sendButton = rootView.findViewById(R.id.button_send)
-        // Connectivity is checked once here; the button stays disabled with the greyed icon even
-        // if the network returns later.
+        // When offline, the button stays disabled with the greyed icon until the observer
+        // registered below sees the network return.
         if (isInternetAvailable(requireActivity())) {
             sendButton!!.isEnabled = true
             sendButton!!.setOnClickListener(object : View.OnClickListener {
@@ -341,8 +341,23 @@
                 }
             })
         } else {
+            // Kept so that the normal icon can be restored after reconnecting.
+            val enabledIcon = sendButton!!.drawable
             sendButton!!.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_send_disabled))
             sendButton!!.isEnabled = false
+
+            val connection = ConnectionLiveData(requireActivity())
+            connection.observe(viewLifecycleOwner, object : Observer<Boolean?> {
+                override fun onChanged(isConnected: Boolean?) {
+                    // Keep waiting until both sources agree that the network is back.
+                    if (isConnected != true || !isInternetAvailable(requireActivity())) return
+                    connection.removeObserver(this)
+                    sendButton!!.setImageDrawable(enabledIcon)
+                    // An input box that is already enabled has its listeners and may hold text.
+                    if (!input!!.isEnabled) initEdittext()
+                    initSendButton()
+                }
+            })
         }
     }
 
